The review screen goes silent when the network lets it down. If the certification cannot be fetched, both picture grids stay empty, which looks the same as an application with no proofs, and the only way to try again is to leave and reopen the screen. A withdrawal that gets no answer says nothing either, so the user cannot tell whether the application still stands.

The screen should say when it is loading and when loading has failed, and let the user load again from there or by coming back to it. An unanswered withdrawal should be reported, with the chance to send it again. Successful loads and withdrawals should behave as they do now.

The load has four possible outcomes, and the screen treats only one of them properly. When QUERYAUTHRESULT answers with data, the two grids get their adapters and tv_validity shows or hides confirmingTip. When the server refuses, a toast passes by and the callback returns. When the answer is a success without data, the callback returns without a word. When the call fails outright, the failure method is empty.

In the last three cases the user ends up in the same place: two grids without adapters and a tip line still as the layout has it. That is a poor result for a screen whose whole purpose is to show what was handed in. An empty grid can also be legitimate, because a null url list becomes an empty adapter, so the user cannot tell "no pictures of this kind" from "we never heard back".

The cause is that nothing remembers how the load went. getData is called once from initView, and once its callback has run there is no trace that it failed and nothing that could start it again. I want the activity to keep a small state of its own, with loading, ready and failed as values, and to let the visible line and the retry both follow from it.

For the place to show this I choose tv_validity. It already carries the one sentence this screen says about the certification, and it is free until the certification arrives. A separate error view would mean changing the layout as well, and a toast alone disappears before anyone can act on it. The cost is that the line has two roles, so the rendering of a loaded certification has to set both its visibility and its text every time. The present pair of calls already does that, and I keep the pair as it is.

The retry goes through the activity's existing onClick, next to the back and withdraw cases, and it acts only while the state is failed. This matters because the listener stays on the view after a successful load, where a tap on the server's tip must do nothing. It also handles impatient tapping: the first tap moves the state to loading before the request goes out, so a second tap finds nothing to do until an answer has come.

A user whose load failed will often leave the app, sort out the connection and come back. onRestart is the natural hook for that, again only in the failed state. It does not run on first creation, so it cannot double the call from initView. Coming back from the large picture preview also passes through it, but pictures can only be tapped after a load succeeded, so the grids are not fetched again and keep their position. Reloading on every return would be simpler to write, but it would cost a request per preview.

Take a call that fails with a Throwable. Under the present lines failure does nothing and the screen stays blank. Under the new ones the line reads 正在加载认定资料… while the call runs and then 认定资料加载失败（点击重新加载）. Now take a refusal whose message is 登录已过期. Today that text is toasted and gone; with the new code it is still toasted, and the line keeps it as 登录已过期（点击重新加载）. If a refusal comes with a null or empty message, the general wording takes its place, so the line never starts with a bare bracket or the word null.

For a certification that loads, the end result must be what it is today. With a confirmingTip of 预计1个工作日 the line is visible with exactly that text. With null it is hidden, and setting the null text also clears the loading message underneath. With an empty string it stays visible and blank, which is odd but is the present rule and not part of this need. The only difference on this path is the loading sentence before the answer arrives.

A success without data deserves a decision. I treat it as a failed load, since there is nothing to review and the user is just as stuck as after a lost connection. If the server uses that answer to say that no application is pending, a retry will simply give the same line again, which is still more honest than a blank page. What the server means by it remains to be checked.

The withdrawal has a subtler problem. When CANCELAUTH fails with a Throwable, the request may have been lost on the way out, or it may have been carried out and only the answer lost. The text must therefore not claim that the withdrawal failed. I say that no result was received and that the application may not have been withdrawn yet, and ask whether to submit again. If the first attempt did get through, the server probably refuses the second, and that refusal is already shown through showToastCode while the screen stays open.

Asking again uses the same dialog as the first confirmation, so I give the two a common method that takes the message and the confirm label. The first question keeps its title, wording and buttons exactly, and revoke is still handed over only as the listener, so no withdrawal goes out without a confirming tap. I do not resend automatically: cancelling an application is the user's decision, and a silent loop would take it away from them.

A dialog brings one risk that a toast does not have. The failure can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed throws. So the question is asked only while the screen is still alive. The load needs no such check, because setting text on views that have left the window is harmless.

I leave withdrawal available while the load is running or has failed. The request needs only the token, CUSTID and tradeCode(), not the loaded data, and blocking it would take away something users can do now. ProInvestCertReviewActivity extends this class and overrides tradeCode(), so it gains the same behaviour without a change of its own, and tradeCode() keeps its signature and value here. Whether ApiUtils already shows some message of its own on a failed call should be checked, since the user might then see both.

Tests should pin down the transitions. A failed load followed by a tap on the line sends exactly one further QUERYAUTHRESULT, and a second tap during that call sends none. After a successful load, neither a tap on the tip nor a restart sends anything. A restart after a failure does load again, and a null confirmingTip hides the line even after a failure was shown on it. For the withdrawal, a failure while the screen is open brings up the question and sends nothing until it is confirmed, and a failure after the screen has closed shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Loads the pending certification once the views are found. It shows the asset proofs and the work
- * or investment proofs in two picture grids, plus a tip when the server sends one. Withdrawal is
+ * or investment proofs in two picture grids, plus a tip when the server sends one. Until the
+ * certification is there, the line of the tip tells that the load is running or has failed. After
+ * a failed load, a tap on that line or coming back to the screen loads again. Withdrawal is
  * confirmed in a dialog before CANCELAUTH is sent. Both requests use the token, the CUSTID
  * preference and tradeCode(), which subclasses override to switch the certification kind. After a
- * successful withdrawal the screen closes.
+ * successful withdrawal the screen closes. When a withdrawal gets no answer, the dialog asks
+ * whether to send it again.
  */
 package com.wellebex.hyjj.ui.activity.investcert;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,27 @@
      */
     GridView grid_view1;
     /**
-     * Shows confirmingTip; it is hidden when the server sends none.
+     * Shows confirmingTip; it is hidden when the server sends none. While the certification is
+     * not loaded, it shows how the load stands instead.
      */
     TextView tv_validity;
+
+    /**
+     * How far the load of the certification has come.
+     */
+    private enum LoadState {
+        /** QUERYAUTHRESULT is under way. */
+        LOADING,
+        /** The grids and the tip show the certification. */
+        READY,
+        /** There is nothing to show; tv_validity offers to load again. */
+        FAILED
+    }
+
+    /**
+     * Only FAILED allows another load, so repeated taps do not send several requests.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /** The certification's trade code: 1009 private investor. */
     protected String tradeCode() {
@@ -65,7 +87,7 @@
         grid_view = findViewById(R.id.grid_view);
         grid_view1 = findViewById(R.id.grid_view1);
         tv_validity = findViewById(R.id.tv_validity);
-        // Called last in initView, since the callback fills the three views found above.
+        // Called last in initView, since getData and its callback fill the three views found above.
         getData();
     }
 
@@ -73,11 +95,22 @@
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_revoke).setOnClickListener(this);
+        findViewById(R.id.tv_validity).setOnClickListener(this);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         setStatusBarTransparent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection. A certification that is already shown
+        // is not fetched again, for example on the way back from the picture preview.
+        if (loadState == LoadState.FAILED) {
+            getData();
+        }
     }
 
     @Override
@@ -87,42 +120,82 @@
                 finish();
                 break;
             case R.id.tv_revoke:
-                // revoke is handed to the dialog as its listener and is not called from here, so
-                // nothing is sent from this tap alone.
-                new CustomTipRed1Dialog(getContext(), "撤销认定",
-                        "您的认定资料已提交，正在确认中；若撤销，该申请将取消。请再次确认是否撤销？", 1,
-                        "取消", "撤销认定", view -> revoke()).show();
+                askToRevoke("您的认定资料已提交，正在确认中；若撤销，该申请将取消。请再次确认是否撤销？",
+                        "撤销认定");
                 break;
-        }
-    }
-
+            case R.id.tv_validity:
+                // In the other states the line is plain text and a tap on it does nothing.
+                if (loadState == LoadState.FAILED) {
+                    getData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads the certification; tv_validity tells about the load until the answer is there.
+     */
     private void getData() {
+        loadState = LoadState.LOADING;
+        tv_validity.setVisibility(View.VISIBLE);
+        tv_validity.setText("正在加载认定资料…");
         RequestAuthStatus request = new RequestAuthStatus(getToken(), sp.getString("CUSTID"), tradeCode());
         ApiUtils.doPost(getContext(), ApiInit.QUERYAUTHRESULT, request, false, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(RsponseBean response) {
                 if (!response.isSucess()) {
                     showToast(response.message);
+                    showLoadFailed(response.message);
                     return;
                 }
-                MainBean data = response.data;
-                // A success without data leaves both grids without adapters and the tip as the
-                // layout has it.
-                if (data == null) {
+                // A success without data has nothing to review, so it counts as a failed load.
+                if (response.data == null) {
+                    showLoadFailed(null);
                     return;
                 }
-                // A null url list can reach ImageAdapter, which turns it into an empty one.
-                grid_view.setAdapter(new ImageAdapter(data.assetsProofFileUrls));
-                grid_view1.setAdapter(new ImageAdapter(data.workOrInvProofFileUrls));
-                // Only null hides the tip; an empty string keeps the view visible with no text.
-                tv_validity.setVisibility(data.confirmingTip != null ? View.VISIBLE : View.GONE);
-                tv_validity.setText(data.confirmingTip);
+                showCertification(response.data);
             }
 
             @Override
             public void failure(Throwable t) {
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Fills the grids and puts the server's tip in place of the loading text.
+     */
+    private void showCertification(MainBean data) {
+        loadState = LoadState.READY;
+        // A null url list can reach ImageAdapter, which turns it into an empty one.
+        grid_view.setAdapter(new ImageAdapter(data.assetsProofFileUrls));
+        grid_view1.setAdapter(new ImageAdapter(data.workOrInvProofFileUrls));
+        // Only null hides the tip; an empty string keeps the view visible with no text.
+        tv_validity.setVisibility(data.confirmingTip != null ? View.VISIBLE : View.GONE);
+        tv_validity.setText(data.confirmingTip);
+    }
+
+    /**
+     * Says that there is no certification to show and offers to load again.
+     *
+     * @param reason the server's message; a general text stands in when it is null or empty
+     */
+    private void showLoadFailed(String reason) {
+        loadState = LoadState.FAILED;
+        String text = TextUtils.isEmpty(reason) ? "认定资料加载失败" : reason;
+        tv_validity.setVisibility(View.VISIBLE);
+        tv_validity.setText(text + "（点击重新加载）");
+    }
+
+    /**
+     * Asks before a withdrawal is sent, the first time as well as after one without an answer.
+     */
+    private void askToRevoke(String message, String confirm) {
+        // revoke is handed to the dialog as its listener and is not called from here, so nothing
+        // is sent before the user confirms.
+        new CustomTipRed1Dialog(getContext(), "撤销认定", message, 1,
+                "取消", confirm, view -> revoke()).show();
     }
 
     private void revoke() {
@@ -142,6 +215,11 @@
 
             @Override
             public void failure(Throwable t) {
+                // Without an answer the withdrawal may or may not have gone through, so the text
+                // claims neither. A screen that is already closed can show no dialog.
+                if (!isFinishing() && !isDestroyed()) {
+                    askToRevoke("未收到撤销结果，该申请可能尚未撤销。是否重新提交撤销？", "重新撤销");
+                }
             }
         });
     }
